The lookup helper's tests only check a few hand-picked names: CUTTACK and BALASORE for station codes, TWO WHEELER and BUS for makes, FEMALE for genders. Nothing checks that the rules they illustrate hold for every row. Those rules are that station codes extend their district's code, district codes start with the state code, each name has its own code, and make lists follow the latest type. Nothing checks that calling createDatabase again is harmless, or that the stateful lookups release their connections. The suite should cover these across the whole dataset so that a bad row or a leaking lookup fails it.

The current tests pin exact values for a handful of rows. aDistrictListsItsPoliceStationsAndResolvesTheirCodes looks up CUTTACK and then BALASORE, and checks that SADAR resolves to 2140404 and then 2140204. A comment there states the general rule: station codes extend the district code by two digits. statesAndEnglishListsStartWithSelectAndResolveCodes says that the state code 21 leads district codes such as 21401 and 21404. These rules are written down but only checked for two districts and one station. A station row with a wrong prefix in any other district would pass.

The first addition is a new test that walks the whole ODISHA district list. It skips the "Select" prompt at index 0. For each district it takes findPoliceDistrictCode and checks that dividing by 1000 gives findStateCode("ODISHA"). It checks that no two districts share a code. Then, for every station from getPoliceStations of that district, it checks that findPoliceStationCode divided by 100 equals the district code. For CUTTACK the district code is 21404, and 21404 / 1000 is 21, which matches the state. SADAR gives 2140404, and 2140404 / 100 is 21404. The test looks up the district right before that district's stations, so a station that belongs to two districts, like SADAR, is read against the right prefix.

I hold the codes in long variables. The existing asserts compare int literals against these find* results, which means they return a primitive. Assigning an int or a long to a long compiles either way. The distinctness checks use a Set of Long, so I need HashSet and Set imports in the java.util group, placed in alphabetical order next to Arrays and List.

In the states test the gaps are about codes. FEMALE maps to 2 and HUSBAND to 7, but two genders or two relation types could share a code and nothing would notice. I add loops over getGenders and getRelationTypes, skipping the prompt, that add each code to a set and fail on a repeat. I only assert that the codes are distinct, not that they are sequential. HUSBAND already being 7 in a five-entry list shows they are not sequential.

Complaint natures get the same treatment, plus one stronger check that the existing comment already claims. That comment says the prompt carries code 0 "which no real nature uses here". Only THEFT at index 1 is checked today. The new loop runs from index 1 to the end. It asserts that every SpinnerItem code is non-zero and distinct, so a real nature could never be confused with the prompt. getCode is compared to an int literal today, so widening it into a long is safe.

The vehicle test shows that getVehicleMakes follows the last findVehicleTypeCode, but it only tries two types. I add a sweep over getVehicleTypes. It first asserts that TWO WHEELER and BUS are in that list, so the names used by the hand-picked checks agree with the spinner. Then for every type it calls findVehicleTypeCode, checks that the code is not repeated, and checks that the make list still starts with "Select". I do not assert that every make list has real rows, because a type with no makes may reasonably give only the prompt.

After the sweep the test selects TWO WHEELER again and expects the exact list from the top of the test: Select, HERO, HONDA, BAJAJ, TVS, ROYAL ENFIELD. If the make list built up state across calls, or stuck on the last type in the sweep, this would fail. The existing TWO WHEELER and BUS checks and the file sub-type and office checks after the sweep stay as they are.

Next is createDatabase itself. setUp calls it once per test on a new helper, but nothing says what a second call does. I add a test that records the ODISHA districts and the CUTTACK stations. It calls createDatabase again on the same helper and expects both lists unchanged. That covers the case where the copy already exists and the helper must neither fail nor duplicate rows. The test also expects zero toasts, the same signal everyListHasRowsAndNoQueryFails uses for a failed query.

The same test also pins down the claim in the setUp javadoc that find* state belongs to one helper. The first helper selects BALASORE. A second helper is built on the same application and selects CUTTACK. The second helper must resolve SADAR to 2140404 and the first must still give 2140204. If the selected district were static or kept in the shared database, the first helper would flip to 2140404.

I considered writing a separate test for each of these rules. I grouped them by the area each existing test already covers instead. Code rules for names stay in the states test, make state stays in the vehicle test, and the district sweep gets its own test because it is the largest loop. The lookups for one concern then stay in one place.

The open-file test checks only findGenderCode, which takes a name and keeps no state. The stateful lookups are the likelier places for a cursor or connection to stay open, since they read a stored choice and then query again. I keep the existing loop and bound. After it I take a fresh baseline and run 30 rounds. Each round does a district code lookup that alternates CUTTACK and BALASORE, a SADAR station code lookup, a vehicle type lookup that alternates TWO WHEELER and BUS, a make list and a station list. The same bound of fewer than 10 new descriptors applies.

That second loop makes 150 lookups, so a leak of one connection per call would show as 150 extra descriptors, well past the bound. I update the trailing comment on the new assertion to say so. The existing comment on the gender loop stays true.

No existing assertion is removed or loosened. The new checks either generalise rules that the file's comments already state, or pin behaviour that setUp and the stateful lookups already rely on. A failure inside a loop points at a specific row or call: the loop index is in scope at each assertion inside a loop.

For a concrete example: under the present tests a BANKI station code of 2140299 would pass, because only SADAR is checked. Under the new sweep, CUTTACK's district code 21404 would be compared with 2140299 / 100, which is 21402, and the test would fail. Likewise, today a second nature with code 0 would slip through. Under the new loop it fails the non-zero check at its index.

@@ -17,7 +17,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import org.junit.Before;
@@ -64,6 +66,26 @@
         // Station codes extend the district code by two digits: 21404 + 04 gives 2140404, and
         // 21402 + 04 gives 2140204.
         assertEquals(2140204, helper.findPoliceStationCode("SADAR"));
+    }
+
+    @Test
+    public void everyStationCodeExtendsTheDistrictLookedUpBeforeIt() {
+        long state = helper.findStateCode("ODISHA");
+        List districts = helper.getDistricts("ODISHA");
+        Set<Long> districtCodes = new HashSet<>();
+        // Index 0 is the "Select" prompt, so the sweep starts at the first real district.
+        for (int i = 1; i < districts.size(); i++) {
+            String district = districts.get(i).toString();
+            long districtCode = helper.findPoliceDistrictCode(district);
+            // District codes are the state code followed by three digits, as 21 leads 21404.
+            assertEquals(state, districtCode / 1000);
+            assertTrue(districtCodes.add(districtCode));
+            // The district was looked up just before, so a station shared by two districts is
+            // read against this one's prefix.
+            for (Object station : helper.getPoliceStations(district)) {
+                assertEquals(districtCode, helper.findPoliceStationCode(station.toString()) / 100);
+            }
+        }
     }
 
     @Test
@@ -81,6 +103,18 @@
         assertEquals(2, helper.findGenderCode("FEMALE"));
         assertEquals(Arrays.asList("Select", "FATHER", "GUARDIAN", "HUSBAND", "MOTHER", "WIFE"), helper.getRelationTypes());
         assertEquals(7, helper.findRelationTypeCode("HUSBAND"));
+        // Every real gender and relation type resolves to a code of its own, so no two names in
+        // one list share a code.
+        Set<Long> genderCodes = new HashSet<>();
+        List genders = helper.getGenders();
+        for (int i = 1; i < genders.size(); i++) {
+            assertTrue(genderCodes.add((long) helper.findGenderCode(genders.get(i).toString())));
+        }
+        Set<Long> relationCodes = new HashSet<>();
+        List relations = helper.getRelationTypes();
+        for (int i = 1; i < relations.size(); i++) {
+            assertTrue(relationCodes.add((long) helper.findRelationTypeCode(relations.get(i).toString())));
+        }
         assertTrue(helper.getNationalities().contains("INDIA"));
         assertFalse(helper.getIdentityTypes().contains("RAILWAY CONCESSION CARD"));
 
@@ -93,6 +127,13 @@
         assertEquals("THEFT", natures.get(1).toString());
         assertEquals(1, ((SpinnerItem) natures.get(1)).getCode());
         assertEquals(11, natures.size());
+        // No real nature may carry the prompt's code 0, and no two natures may share a code.
+        Set<Long> natureCodes = new HashSet<>();
+        for (int i = 1; i < natures.size(); i++) {
+            long code = ((SpinnerItem) natures.get(i)).getCode();
+            assertTrue(code != 0);
+            assertTrue(natureCodes.add(code));
+        }
     }
 
     @Test
@@ -104,6 +145,20 @@
         assertEquals(Arrays.asList("Select", "HERO", "HONDA", "BAJAJ", "TVS", "ROYAL ENFIELD"), helper.getVehicleMakes());
         assertEquals(4, helper.findVehicleTypeCode("BUS"));
         assertEquals(Arrays.asList("Select", "TATA", "ASHOK LEYLAND", "EICHER"), helper.getVehicleMakes());
+
+        // Every type on the vehicle type list has a code of its own and selects a make list that
+        // still opens with the prompt.
+        List types = helper.getVehicleTypes();
+        assertTrue(types.contains("TWO WHEELER"));
+        assertTrue(types.contains("BUS"));
+        Set<Long> typeCodes = new HashSet<>();
+        for (int i = 1; i < types.size(); i++) {
+            assertTrue(typeCodes.add((long) helper.findVehicleTypeCode(types.get(i).toString())));
+            assertEquals("Select", helper.getVehicleMakes().get(0).toString());
+        }
+        // After the sweep the make list follows only the latest type, not anything chosen before.
+        assertEquals(1, helper.findVehicleTypeCode("TWO WHEELER"));
+        assertEquals(Arrays.asList("Select", "HERO", "HONDA", "BAJAJ", "TVS", "ROYAL ENFIELD"), helper.getVehicleMakes());
 
         // File sub-types are looked up by type name and have no prompt.
         assertEquals(Arrays.asList("BANK PASSBOOK", "ELECTRICITY BILL", "RENT AGREEMENT"), helper.getFileSubTypes("ADDRESS PROOF"));
@@ -139,6 +194,28 @@
     }
 
     @Test
+    public void creatingTheDatabaseAgainKeepsTheSameRowsAndSeparateChoices() {
+        List districts = helper.getDistricts("ODISHA");
+        List stations = helper.getPoliceStations("CUTTACK");
+        // A second call on the same helper finds the copy already in place and must neither fail
+        // nor change what the lookups return.
+        helper.createDatabase();
+        assertEquals(districts, helper.getDistricts("ODISHA"));
+        assertEquals(stations, helper.getPoliceStations("CUTTACK"));
+
+        // A second helper on the same application reads the same rows, but keeps its own chosen
+        // district: choosing CUTTACK there leaves BALASORE chosen here.
+        assertEquals(21402, helper.findPoliceDistrictCode("BALASORE"));
+        CitizenServiceDbHelper other = new CitizenServiceDbHelper(RuntimeEnvironment.getApplication());
+        other.createDatabase();
+        assertEquals(districts, other.getDistricts("ODISHA"));
+        assertEquals(21404, other.findPoliceDistrictCode("CUTTACK"));
+        assertEquals(2140404, other.findPoliceStationCode("SADAR"));
+        assertEquals(2140204, helper.findPoliceStationCode("SADAR"));
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void lookupsDoNotPileUpOpenFiles() throws IOException {
         // Calling getGenders first gets any one-time opening done before the baseline count is
         // taken.
@@ -146,6 +223,18 @@
         long open = openFiles();
         for (int i = 0; i < 30; i++) helper.findGenderCode("FEMALE");
         assertTrue(openFiles() - open < 10);  // one connection a call would hold 30 more
+
+        // The stateful lookups query again from a stored choice, so a station code after each
+        // district code and a make list after each type code must not leave connections either.
+        open = openFiles();
+        for (int i = 0; i < 30; i++) {
+            helper.findPoliceDistrictCode(i % 2 == 0 ? "CUTTACK" : "BALASORE");
+            helper.findPoliceStationCode("SADAR");
+            helper.findVehicleTypeCode(i % 2 == 0 ? "TWO WHEELER" : "BUS");
+            helper.getVehicleMakes();
+            helper.getPoliceStations("CUTTACK");
+        }
+        assertTrue(openFiles() - open < 10);  // one connection a call would hold 150 more
     }
 
     /**
